The join limiter in the proxy plugin applies to every incoming name. Joins that arrive within half a second of each other are refused when they share a name pattern or a name length. After that, per-pattern and per-length counters refuse joins above the configured limits until the next reset. Name lengths are shared by many real players. After a proxy restart or during a real bot wave, staff and trusted players can be kicked with the bot message and have no way in. The limiter should accept a set of exact player names that are never checked or counted. Other code in the plugin, such as an admin command, should be able to add, remove, list and clear those names while the proxy runs. Nothing should change for names that are not exempt.

Today `onJoin` handles every `PreLoginEvent` that carries a non-empty name in the same way. It normalises the name through `MiscUtils.normalizeName` and takes its raw length. It then compares both against the previous join. If the pattern or the length matches and the previous join was no more than 500 ms ago, it sets `Config.getKickMessage()` as the cancel reason and cancels. Otherwise it records this join as the new "previous" one. It then bumps `nameCounts` and `lengthCounts`, and cancels once a counter is already above `Config.getNamePatternLimit()` or `Config.getNameLengthLimit()`. Two scheduled tasks clear both maps every 90 seconds.

The weak spot is that the length test is very coarse. Player names only span a narrow range of lengths, so two real players can easily share one. Take a join of "Admin_Steve", length 11, that arrives 300 ms after a bot called "Bot_1234567", also length 11. The first test holds because `lastNameLength == length` and the time difference is at most 500 ms, so the admin is refused with the kick message. The same goes for the counters. Once `lengthCounts` for 11 is above the configured limit, every length-11 name is refused until the next clear, whoever it is. An operator has no way to say "these people are always allowed". During an attack that is exactly when staff need to get in.

What I want is an exemption set that the limiter owns. An exempt name should leave the limiter before any state is read or written, so the decision and the bookkeeping both skip it. I am putting the early return right after the null/empty check and before the normalisation, so an exempt join costs one set lookup.

Matching is on the exact name, not on the normalised key. `MiscUtils.normalizeName` probably collapses names into a pattern, perhaps by stripping digits or similar. Its purpose is to group bot names together. If I exempted by normalised key, allowing "Steve" might also wave through "Steve1", "Steve2" and so on, which are exactly the names the pattern counter is meant to catch. So I store the name lower-cased with `Locale.ROOT` and compare the incoming name the same way. Minecraft names are case-insensitive in practice, and `Locale.ROOT` avoids the Turkish-i surprise with default-locale lower-casing.

An exempt join should not update `lastNameKey`, `lastNameLength` or `lastJoinTime`, and it should not touch the counters. If it updated the "previous join", a staff member logging in could shift the 500 ms comparison onto their own name. The next real player who happens to share the length would then be refused. If it bumped the counters, staff logging in repeatedly could push ordinary players with the same length over the limit. Returning before any of that runs keeps the limiter's view of traffic limited to the names it polices. For the example above, with "admin_steve" exempt, the join goes through. The remembered previous join stays "Bot_1234567" with length 11 and the same timestamp. A second bot of length 11 arriving 200 ms later is still refused exactly as today.

The one comment in the method describes the 500 ms rule as applying to any join. Once exempt names return early that is no longer the whole story, so I am extending it to say that exempt names never reach the check and never become the previous join.

For the API I am adding `addExemptName`, `removeExemptName`, `isExemptName`, `getExemptNames` and `clearExemptNames`, all public. The plugin creates the limiter with `new JoinRateLimiter(this)`. The constructor keeps that exact signature and behaviour and starts with an empty set, so a plugin that never calls the new methods behaves as before. The add and remove methods return the boolean from the set, which lets a command tell the user whether anything changed. Null or empty input returns false instead of throwing, which matches how `onJoin` already treats a null or empty name as "nothing to do". `getExemptNames` returns an unmodifiable copy. A caller then cannot change the live set behind the lock or hit a concurrent-modification error while the proxy keeps handling joins.

Thread-safety needs some care. `onJoin` is `synchronized` on the limiter itself. The new methods will probably be called from a command or scheduler thread instead. The existing code already guards each map with its own monitor, for example `synchronized (this.nameCounts)`, so I follow that pattern and synchronize every access on `this.exemptNames`. `onJoin` reads the set through `isExemptName`, so it takes the same monitor. The lock order is always limiter then set, and the new methods never take the limiter's monitor, so no deadlock is possible. The set field is `final` and built in the constructor next to the two maps. That puts it in place before `registerListener` runs, so no event can arrive while it is still null.

I considered putting the exemption list in `Config`, next to the existing limits. That would need a new config key and a change to how the stored config is read, and that belongs to another class. A runtime set on the limiter is the smallest useful step. A later change can fill it from configuration at startup by calling `addExemptName`. I also considered pushing the check to a higher-priority listener that un-cancels the event. That would fight with every other listener and could not stop the counters from being bumped, so I rejected it.

The scheduled clears of `nameCounts` and `lengthCounts` leave the exemption set alone. It is a separate collection and nothing in the two clear methods touches it. Exemptions therefore last until someone removes them or the proxy restarts. That is the behaviour I want for a staff allow-list.

Edge cases worth naming: a name with different case from the stored entry still matches. An exempt player's event that another listener has already cancelled stays cancelled, because the limiter returns without touching the event. Removing a name puts it straight back under the normal rules on its next join. The method body of `onJoin` is otherwise unchanged, and non-exempt names follow exactly the same comparisons, limits and kick message as now.

A test should pin down several points. Two same-length names joining within 500 ms are refused as before when neither is exempt. The second one is accepted when it is exempt, in any case. An exempt join does not disturb the previous-join state, so a following bot of that length is still refused. An exempt name never increments the counters. `removeExemptName` restores normal handling. `getExemptNames` reflects adds and removes and cannot be changed from outside. The existing check that the plugin registers the limiter under its class name stays valid, because the class name and the one-argument constructor stay as they are.

@@ -2,7 +2,11 @@
 
 import cn.evtadex.AntiFakePlayer.Bungeecord.AntiFakePlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -17,6 +21,7 @@
     private String lastNameKey;
     private final AntiFakePlayer plugin;
     private HashMap nameCounts;
+    private final Set<String> exemptNames;
 
     private void clearNameCounts() {
         synchronized (this.nameCounts) {
@@ -30,16 +35,73 @@
         }
     }
 
+    /**
+     * Lets the given player name join without being checked or counted by this limiter.
+     * Matching is exact and ignores case.
+     *
+     * @return true if the name was not exempt before
+     */
+    public boolean addExemptName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        synchronized (this.exemptNames) {
+            return this.exemptNames.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Puts the given player name back under the normal join checks.
+     *
+     * @return true if the name was exempt before
+     */
+    public boolean removeExemptName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        synchronized (this.exemptNames) {
+            return this.exemptNames.remove(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public boolean isExemptName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        synchronized (this.exemptNames) {
+            return this.exemptNames.contains(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * @return a read-only copy of the exempt names, lower-cased
+     */
+    public Set<String> getExemptNames() {
+        synchronized (this.exemptNames) {
+            return Collections.unmodifiableSet(new HashSet<>(this.exemptNames));
+        }
+    }
+
+    public void clearExemptNames() {
+        synchronized (this.exemptNames) {
+            this.exemptNames.clear();
+        }
+    }
+
     @EventHandler(priority = -32)
     public synchronized void onJoin(final PreLoginEvent preLoginEvent) {
         final String name;
         if ((name = preLoginEvent.getConnection().getName()) == null || name.isEmpty()) {
             return;
         }
+        if (this.isExemptName(name)) {
+            return;
+        }
         final String normalizeName = MiscUtils.normalizeName(name);
         final int length = name.length();
         if (this.lastNameKey != null && !this.lastNameKey.isEmpty()) {
-            // A join within 500 ms that repeats the previous name pattern or length is refused
+            // A join within 500 ms that repeats the previous name pattern or length is refused;
+            // exempt names never reach this check and never become the previous join
             if ((this.lastNameKey.equals(normalizeName) || this.lastNameLength == length) && System.currentTimeMillis() - this.lastJoinTime <= 500L) {
                 if (preLoginEvent.isCancelled()) {
                     return;
@@ -99,6 +161,7 @@
     public JoinRateLimiter(final AntiFakePlayer plugin) {
         this.lengthCounts = new HashMap();
         this.nameCounts = new HashMap();
+        this.exemptNames = new HashSet<>();
         this.lastNameLength = 0;
         this.lastJoinTime = System.currentTimeMillis();
         this.plugin = plugin;
